When the selection screen is destroyed and rebuilt while the user is searching, for example after the device is rotated, the search is lost. The screen always comes back showing the city's districts with the title bar and cancel button. The search panel is gone, and so are the typed text and any results. The user has to open search again and retype the query.

The search should survive recreation. Search mode, the typed text and the submitted search, including its results, should come back as they were. Restoring the drill-down level is not part of this request.

Today onCreate, unless it returns early, calls loadTab(false, 0) just before setting the item click listener. That sets the title to the city name, puts rootItems in an adapter of type 0 and calls setCancelMode(false), which shows the cancel button, hides the close button and clears searching. The savedInstanceState bundle is handed to super.onCreate and never read again, and the class keeps nothing in onSaveInstanceState. So whatever search state existed before recreation is gone. That covers the searching flag, the visible search panel, the searchKey generated with AppDataCache.creatKey(), and the keyword that was sent.

The search state is spread over a few fields. searching is set by setSearchMode, cleared by setCancelMode(false), and overwritten by loadCommunities with its searchMode argument. The text lives in searchEdit. The request itself is built in loadCommunities from cityCode, areaCode, pageNum, the keyword argument and searchKey. What is missing is any record of the keyword that was last sent. The listeners that call loadCommunities with searchMode true pass it in, but the activity does not keep it. Without it, a rebuilt screen cannot tell "search panel open, nothing typed yet" from "search submitted, results on screen".

So the first piece is a field for the last sent keyword. loadCommunities writes it next to searching: the keyword when searchMode is true, null otherwise. A load from an area click passes searchMode false, clears searching and drops the keyword, so both stay consistent. setSearchMode clears the field in both branches, because entering search starts fresh with an empty list and text, and leaving search ends it. setCancelMode(false) clears it too, since that branch already clears searching and the two should not disagree.

The second piece is onSaveInstanceState. It always stores searchKey and the searching flag. While searching it also stores the current text of searchEdit, the last sent keyword (which may be null), areaCode and pageNum. cityCode is not stored because onCreate recomputes it from the local city. The keys get private constants with an xiaoqu prefix so they do not clash with anything the base class puts into the same bundle.

I declare the override public rather than protected. onCreate in this class is already public, and widening the access compiles whatever GJLifeActivity declares.

The third piece is a restore step at the very end of onCreate, after loadTab(false, 0) and after the item click listener is set. It runs only when savedInstanceState is non-null. It first puts back searchKey, so the screen keeps the key it had. It returns early if searching was false. Otherwise it restores areaCode and pageNum, calls setSearchMode(true), then puts back the text and moves the cursor to its end. setSearchMode(true) itself empties the field, so the text must be set afterwards.

If a keyword had been sent, the restore step calls loadCommunities(this, false, false, keyword, true). That is the same argument pattern the search click and editor action listeners use. Whatever XiaoQuHttpListener does with the answer then shows the results the usual way, probably through loadTab(true, 2).

I thought about persisting searchItems directly instead of sending the search again. The Vector is Serializable, but I cannot be sure its elements are. If one is not, writing the bundle fails at runtime, which is much worse than a repeated request. Re-sending with the same key, area code and page should reproduce the same list, so I take that route.

The same reasoning rules out restoring the drill-down level. Levels 1 and 2 read district.name and area.key and show districtItems and areaItems. Those are filled by the item click listener from data I cannot rebuild from plain values here. A half-restored level would crash in loadTab on a null district or area. So the rebuilt screen stays at level 0, and I say so in the restore method's comment.

A consequence worth stating is that leaving a restored search goes back to level 0. navigateBack sees searching, calls setSearchMode(false), sees tabIndex 0, calls setCancelMode(false) and loads level 0. Before recreation the same search, started from level 1, would have led back to level 1. The district list is a safe and sensible place to land.

Restoring areaCode only while searching keeps the rerun search identical to the original. Leaving areaCode at its old value after backing out matches current behaviour, since loadTab never resets it on the way back either.

There is one more edge case. When mApplicationStopedUnexpectedly is true, onCreate returns before anything is set up, so searchEdit is null. onSaveInstanceState then stores nothing beyond what the base class stores. The restore step sits after that early return, so it never runs on an uninitialised screen. Also, showSoftInput may do nothing while the window is not attached during onCreate. That only means the keyboard may not pop up on its own after rotation, which is harmless.

Take an example. The user is at level 0, opens search, types 花园, submits, and then rotates the device. Today the new instance shows the district list with the city name as title and the cancel button. searching is false, the search panel is hidden and there are no results. With the change, the bundle holds searching true, the text 花园, the keyword 花园, the old searchKey, and areaCode and pageNum as they were. The rebuilt screen shows the search panel and close button with 花园 in the field. The request goes out again with that keyword and key, and the results reappear.

In a second example, the user opens search and types 花 without submitting. The keyword saved is null. After rotation the panel and the text 花 come back, but nothing is sent.

Comments need mending in a few places. The header should mention the saved search. The note in onCreate about a fresh key per screen is now true only for a new screen. The javadocs of setSearchMode and setCancelMode should say they also clear the keyword. loadCommunities' javadoc should say the keyword is recorded too. Nothing changes for callers: loadCommunities keeps its signature and request, and loadTab, navigateBack and loadCachedCommunity are untouched.

A test should cover these cases. Recreating with no bundle behaves as today. Recreating after search mode was entered without a submission restores the panel and text and sends nothing. Recreating after a submission sends exactly one search with the saved keyword, searchKey, areaCode and pageNum. Leaving the restored search then shows level 0 with the cancel button.

@@ -5,6 +5,8 @@
  * climbs one level or leaves search mode. loadCommunities hides the list and sends the request
  * answered by XiaoQuHttpListener. The searching flag is shared by setSearchMode, setCancelMode,
  * loadCommunities and navigateBack, and records whether search is active.
+ * An active search (mode, typed text and the keyword last sent) is kept across recreation of the
+ * activity and sent again; the drill-down level is not kept, so a rebuilt screen starts at level 0.
  */
 package com.oblalor.android.lifeservice;
 
@@ -112,7 +114,8 @@
     /**
      * Hides the list and shows a progress dialog until XiaoQuHttpListener answers.
      * cityCode, areaCode and pageNum are read from fields, so callers set them first. The search
-     * key is sent only in search mode, otherwise null.
+     * key is sent only in search mode, otherwise null. The keyword of a search is recorded so a
+     * recreated screen can send it again; a non-search load forgets it.
      */
     static void loadCommunities(XiaoQuListActivity activity, boolean reset, boolean withLocation, String keyword, boolean searchMode) {
         activity.listContainer.setVisibility(View.GONE);
@@ -120,6 +123,7 @@
         // The mode is recorded before the request goes out, so navigateBack later knows whether
         // the list on screen came from a search.
         activity.searching = searchMode;
+        activity.lastSearchKeyword = searchMode ? keyword : null;
         ApiRequestSender.getInstance().requestCommunityList(activity.cityCode, activity.areaCode, reset, activity.pageNum, withLocation, -1, keyword,
                 searchMode ? activity.searchKey : null, new XiaoQuHttpListener(activity));
     }
@@ -155,7 +159,8 @@
             return;
         }
         setContentView(com.oblalor.android.LayoutIds.activity_xiaoqu_list);
-        // A fresh key generated per screen; loadCommunities sends it only in search mode.
+        // A fresh key generated per screen; loadCommunities sends it only in search mode. A
+        // recreated screen gets its previous key back from restoreSearchState.
         searchKey = AppDataCache.creatKey();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -222,6 +227,55 @@
         // Starts at level 0, which also shows the cancel button and records tabIndex 0.
         loadTab(false, 0);
         listView.setOnItemClickListener(new AreaItemClickListener(this));
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an unexpected restart onCreate set nothing up, so there is no search to keep.
+        if (searchEdit == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+            outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+            outState.putInt(STATE_AREA_CODE, areaCode);
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+        }
+    }
+
+    /**
+     * Brings back the search that was on screen when the activity was last destroyed. Only the
+     * search is restored: the drill-down level is not, so the screen comes back at level 0 and
+     * leaving search mode shows the city's districts. A keyword that had been sent is sent again
+     * with the same search key, area code and page.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedKey = state.getString(STATE_SEARCH_KEY);
+        if (savedKey != null) {
+            searchKey = savedKey;
+        }
+        if (!state.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        areaCode = state.getInt(STATE_AREA_CODE, areaCode);
+        pageNum = state.getInt(STATE_PAGE_NUM, pageNum);
+        // setSearchMode clears the text, so the saved text is put back afterwards.
+        setSearchMode(true);
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        String keyword = state.getString(STATE_SEARCH_KEYWORD);
+        if (keyword != null) {
+            loadCommunities(this, false, false, keyword, true);
+        }
     }
 
     @Override
@@ -234,7 +288,8 @@
     /**
      * Turning search on hides the area selector and title bar, shows the close button, clears the
      * adapter and text, then focuses the field and forces the keyboard up. Turning it off hides
-     * the keyboard and restores the area selector and title bar. Both branches set searching.
+     * the keyboard and restores the area selector and title bar. Both branches set searching and
+     * forget the keyword last sent.
      */
     final void setSearchMode(boolean showSearchPanel) {
         if (showSearchPanel) {
@@ -252,6 +307,7 @@
             searchEdit.requestFocus();
             inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
             searching = true;
+            lastSearchKeyword = null;
         }
         else {
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
@@ -262,12 +318,14 @@
             areaSelector.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.VISIBLE);
             searching = false;
+            lastSearchKeyword = null;
         }
     }
 
     /**
      * Shows either the close button (closeable) or the cancel button. Only the non-closeable
-     * branch clears searching, so returning to level 0 also ends search mode.
+     * branch clears searching and the keyword last sent, so returning to level 0 also ends search
+     * mode.
      */
     final void setCancelMode(boolean closeable) {
         if (closeable) {
@@ -278,6 +336,7 @@
             clearButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             searching = false;
+            lastSearchKeyword = null;
         }
     }
 
@@ -299,6 +358,20 @@
     boolean searching = false;
 
     String searchKey = null;
+
+    /**
+     * The keyword of the last search sent by loadCommunities, or null when no search has been sent
+     * since search mode was entered. Saved with the instance state so the search can be sent again.
+     */
+    String lastSearchKeyword = null;
+
+    /** Keys under which the search state is kept across recreation of the screen. */
+    private static final String STATE_SEARCHING = "xiaoqu_searching";
+    private static final String STATE_SEARCH_TEXT = "xiaoqu_search_text";
+    private static final String STATE_SEARCH_KEYWORD = "xiaoqu_search_keyword";
+    private static final String STATE_SEARCH_KEY = "xiaoqu_search_key";
+    private static final String STATE_AREA_CODE = "xiaoqu_area_code";
+    private static final String STATE_PAGE_NUM = "xiaoqu_page_num";
 
     /**
      * With refresh it shows searchItems with type -1000 and the close button, and leaves tabIndex
